A page with caching on shows whatever was cached and never asks the server again until the user triggers a refresh, so its data can stay out of date indefinitely. Pages should be able to choose to show the cached object at once and still fetch fresh data quietly. If that quiet fetch fails, the cached data should stay on screen rather than be replaced by a network error. Today's behaviour should remain the default.

When onCreateView finds a cached object, it calls showData(parseSerializable(cached)) and stops there. Only a cache miss goes through refresh, which sets NETWORK_LOADING and calls requestData. So once something is cached, a page such as a company or user detail view keeps showing it until refresh runs. The simplest way to fetch new data would be to call refresh on a cache hit too, but that is the wrong fit. It would put the loading state over data that is already displayed. Worse, if the request failed, onFailure and the catch in onSuccess would set NETWORK_ERROR whenever the fragment is still added and hide perfectly good cached content.

What I want is an overridable hook, isRefreshAfterCacheEnabled, that returns false by default. When a subclass turns it on, a cache hit shows the cached data and then calls requestData directly, without touching the error layout. To tell this quiet request apart from a normal one, I keep a private flag, mShowingCachedData. It is set to true just before that background requestData call. refresh clears it, because refresh deliberately shows the loading state and so should report errors as before. A successful showData in the handler also clears it, since fresh data is then on screen. While the flag is true, both error paths leave mErrorLayout alone: onFailure checks isAdded() && !mShowingCachedData, and the catch checks !mShowingCachedData. I considered time-based cache expiry instead, but FileCache offers only saveObject and readObject as used here, so there is nothing to base an age on. A hook is also the pattern the class already uses for isCacheEnabled.

Take a cache hit where the request fails. Today no request is sent at all and the cached object stays. With the hook off, that is unchanged. With the hook on, requestData runs, onFailure sees mShowingCachedData true, and the cached object stays on screen with no error state. If the reply arrives and parses, it is saved under getCacheKey as before, showData replaces the cached view, and the flag becomes false. On a cache miss the flag is false, refresh shows NETWORK_LOADING, and a failure shows NETWORK_ERROR exactly as now.

Edge cases. If parseBytes throws during the background request, showData is never called and the cached data simply remains. If showData itself throws partway through, the view may be partly updated, but no error is shown; I accept that in exchange for not blanking a valid page. I deliberately set the flag only when the hook is on. That way subclasses that might call requestData directly after a cache hit keep today's error reporting. Clicking the error layout still goes through refresh, which resets the flag. The comments in onSuccess and above the cache read both become inaccurate, so I rewrite them.

A test should pin down several things. With the hook off, a cache hit sends no request. With it on, a cache hit calls showData twice on success. A background failure leaves the error layout untouched. Calling refresh afterwards restores NETWORK_LOADING and then NETWORK_ERROR on failure.

@@ -45,19 +45,23 @@
                 if (isCacheEnabled() && data instanceof Serializable) {
                     FileCache.saveObject(getActivity(), (Serializable) data, getCacheKey());
                 }
-                // An exception thrown inside showData is caught below as well and also shows the
-                // network error.
+                // An exception thrown inside showData is caught below as well and shows the
+                // network error, unless cached data is on screen from a background refresh.
                 showData(data);
+                mShowingCachedData = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (!mShowingCachedData) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
-            if (isAdded()) {
+            // A failed background refresh leaves the cached data on screen.
+            if (isAdded() && !mShowingCachedData) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
@@ -78,7 +82,20 @@
      */
     protected abstract void requestData();
 
+    // True while data read from the cache is on screen and a background refresh is running;
+    // errors of that refresh are then not shown.
+    private boolean mShowingCachedData;
+
+    /**
+     * Whether a request is also sent after cached data has been shown, to replace it with fresh
+     * data without showing the loading state. Off by default.
+     */
+    protected boolean isRefreshAfterCacheEnabled() {
+        return false;
+    }
+
     protected void refresh() {
+        mShowingCachedData = false;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestData();
     }
@@ -99,12 +116,18 @@
         });
         initViews(view);
         initData();
-        // On a cache hit no request is sent. The cached data stays on screen until refresh is
-        // called.
+        // On a cache hit the cached data is shown. A request is then sent only when
+        // isRefreshAfterCacheEnabled returns true; its reply replaces the cached data and its
+        // failure leaves the cached data on screen. Otherwise the cached data stays until
+        // refresh is called.
         Serializable cached = isCacheEnabled()
                 ? FileCache.readObject(getActivity(), getCacheKey()) : null;
         if (cached != null) {
             showData(parseSerializable(cached));
+            if (isRefreshAfterCacheEnabled()) {
+                mShowingCachedData = true;
+                requestData();
+            }
         } else {
             refresh();
         }
